Anyone handling a call-end notification has to interpret raw strings by hand. The `active` flag is only available as the text from the payload. The session-level reason text and status code are also strings, and the receiver code compares them against the empty string and then runs its own integer parse. Each caller repeats this, and each could get it slightly wrong.

The notification should offer typed answers to these questions: whether the call is still active as a boolean, whether a reason text is present, whether a session status code is present, and that code as a number. Raw-string access must keep working unchanged.

Today this class reads the scalar fields of the payload and stores them. Apart from the status code, which comes in through `getDataInt`, every scalar is stored as a string. The comment on the `active` field says so directly: the value is kept as the raw string from the data and never parsed to a boolean. Anyone who wants to know whether the call is still active has to decide for themselves what counts as true.

The session part is similar. `getReasonText` forwards to the `SessionParams` built in the constructor. The comment above it notes that the map-based `SessionParams` constructor turns a missing reason text into an empty string. The receiver that consumes this notification calls `getSessionParams().getReasonText().equals("")` before taking the reason. It then calls `getSessionParams().getStatusCode().equals("")` and `Integer.parseInt` on the session status code. So the knowledge that "empty means absent" and "the session status code is a decimal string" currently lives in the callers and not in the class that parses the notification.

I want that knowledge in this class. This is the one place that knows how the payload is shaped, and it already records the empty-string convention in a comment. The feature has four parts. `isActive()` gives a boolean reading of `active`. `hasReasonText()` says whether a reason was supplied. `hasSessionStatusCode()` says whether the session carries a status code. `getSessionStatusCode()` returns that code as an int. The existing getters stay exactly as they are. `getActive()` still returns the raw string, and `getReasonText()` and `getSessionParams()` behave as before, so the receiver lines keep compiling and keep getting the same values.

For `isActive()` I considered parsing in the constructor and storing a second boolean field. That would mean `setActive` has to keep the two fields in sync, and the class already treats the setters as plain assignments. Deriving the boolean on each call from the stored string avoids any drift: whatever `setActive` last put there is what `isActive()` interprets. `Boolean.parseBoolean` is the natural reading. It is true for "true" in any letter case and false for everything else, including null. The class does not check for the key's existence before `getDataString(ACTIVE_KEY)`, so null is a realistic value. With `Boolean.parseBoolean` that case simply reads as not active, with no exception. I will document that values such as "1" or "yes" read as false, so nobody assumes a looser interpretation.

For the presence checks I test for null as well as empty. The map-based `SessionParams` constructor probably never yields null for these fields, since the receiver calls `.equals` on them directly. Still, `setSessionParams` lets anyone install a different `SessionParams`, and a null-tolerant check costs nothing. It also keeps the answer to "is there a reason" from throwing when the honest answer is simply no. Both checks call `getReasonText()` and `getStatusCode()` on the `SessionParams` in the same way the receiver does, but directly through the `sessionParams` field.

For `getSessionStatusCode()` I want it to match what callers do today, not invent a new policy. The receiver parses with `Integer.parseInt` and no trimming, so I do the same. That means the new method throws `NumberFormatException` when the code is absent or not numeric, exactly as `Integer.parseInt("")` does today. I considered falling back to the notification-level `statusCode` when the session code is missing, but nothing here says the two codes share a meaning. Quietly substituting one for the other could turn "no information" into a misleading number. A fallback-argument variant is possible too, but the pair of `hasSessionStatusCode()` and `getSessionStatusCode()` mirrors the receiver's existing check-then-parse shape and keeps a single obvious way to use it. The javadoc will say to check first.

Because two status codes now sit next to each other on the class, `getStatusCode()` deserves a short javadoc. It should say that this is the top-level `statusCode` of the notification data, read as an int in the constructor, and point to `getSessionStatusCode()` for the session-level one. Otherwise someone will reasonably reach for the wrong one.

Some comments become false or incomplete with this feature. The `active` field comment says the value is never parsed to a boolean. That has to become "kept as the raw string; `isActive()` gives the boolean reading". The header comment describes how callers read results through getters and mentions only `getReasonText` forwarding to `SessionParams`. It should also mention the typed convenience methods and that they are computed from the stored values rather than by re-reading the source data. The class javadoc lists the fields inside "data", and I will add a sentence there about the typed accessors.

Two examples. Take a payload whose `active` entry is "TRUE" and whose sessionParams map holds a statusCode of "486" and no reasonText. Under the present lines, `getActive()` returns "TRUE". `getReasonText()` returns "", according to the comment on it. `getSessionParams().getStatusCode()` returns "486", which a caller then parses to 486 itself. Under the new lines those results are unchanged. In addition, `isActive()` returns true, `hasReasonText()` returns false, `hasSessionStatusCode()` returns true and `getSessionStatusCode()` returns 486.

Now take a payload with no `active` key and an empty session status code. `getActive()` returns whatever `getDataString` gives for a missing key, probably null, and that is unchanged. `isActive()` returns false. `hasSessionStatusCode()` returns false. Calling `getSessionStatusCode()` anyway throws `NumberFormatException`, the same thing a caller's `Integer.parseInt` would throw on "".

Some edge cases are worth writing down. `isActive()` never throws, even when `setActive(null)` was called. The presence checks also never throw, as long as `sessionParams` itself is set, which the constructor always does. A status code with surrounding whitespace counts as present but fails to parse. This is deliberate, because the receiver's current behaviour is the same and I do not want the two to disagree. A negative number such as "-1" is present and parses to -1.

The receiver code is not part of this change. Switching it to the new methods would be a natural follow-up, but its existing lines must and do keep working unchanged. Nothing about the payload format, the keys or the constructor's reading order changes. The new methods only read fields the constructor already fills.

Tests should cover the following. `isActive()` reads "true", "True" and "TRUE" as true, and "false", "1" and null as false. `setActive` changes what `isActive()` reports. `hasReasonText()` is false for a `SessionParams` built from a map without reasonText and true when one is given. `hasSessionStatusCode()` and `getSessionStatusCode()` agree for "486". `getSessionStatusCode()` throws `NumberFormatException` for "" and for non-numeric text. Finally, `getStatusCode()` still returns the top-level value independently of the session one, for example 200 at the top level alongside "486" in the session.

@@ -3,8 +3,9 @@
  * fields by key and builds CallNotificationParams from the nested callNotificationParams object
  * only when that key exists. It always wraps the sessionParams entry in a SessionParams. Callers
  * read results through getters, and getReasonText forwards to the SessionParams built in the
- * constructor. Every field also has a setter, but nothing re-reads the source data after
- * construction.
+ * constructor. isActive, hasReasonText, hasSessionStatusCode and getSessionStatusCode give typed
+ * views of the stored strings; they are computed from the current field values on each call.
+ * Every field also has a setter, but nothing re-reads the source data after construction.
  */
 package com.ixroto.mobile.impl.services.call.models;
 
@@ -20,6 +21,11 @@
  * The notification content is inside the "data" field: statusCode,
  * eventType, eventId, notificationChannelId, active, time,
  * callNotificationParams, sessionParams.
+ * 
+ * Besides the raw getters, the class offers typed accessors so callers do not
+ * have to interpret strings themselves: a boolean reading of the active flag,
+ * presence checks for the session reason text and status code, and the session
+ * status code as an int.
  * 
  */
 public class CallEndNotification {
@@ -50,7 +56,7 @@
 	private String eventId;
 	private String notificationChannelId;
 	/**
-	 * Kept as the raw string from the data and never parsed to a boolean.
+	 * Kept as the raw string from the data; isActive() gives the boolean reading of it.
 	 */
 	private String active;
 	private String time;
@@ -99,6 +105,12 @@
 
 	}
 
+	/**
+	 * Returns the top-level statusCode of the notification data, read as an int in the
+	 * constructor. This is not the session status code; see getSessionStatusCode for that one.
+	 * 
+	 * @return the notification-level status code
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -133,6 +145,17 @@
 
 	public String getActive() {
 		return active;
+	}
+
+	/**
+	 * Returns the boolean reading of the raw active value. Only "true", in any letter case,
+	 * counts as active; any other text, such as "1" or "yes", and a null value read as false.
+	 * The value is derived from the current field on each call, so it follows setActive.
+	 * 
+	 * @return true if the notification reports the call as active
+	 */
+	public boolean isActive() {
+		return Boolean.parseBoolean(active);
 	}
 
 	public void setActive(String active) {
@@ -168,6 +191,41 @@
 		return sessionParams.getReasonText();
 	}
 
+	/**
+	 * Tells whether the session parameters carry a reason text. A missing reason text shows up
+	 * as an empty string from the map-based SessionParams constructor, so both null and ""
+	 * count as absent.
+	 * 
+	 * @return true if a non-empty reason text is present
+	 */
+	public boolean hasReasonText() {
+		String reasonText = sessionParams.getReasonText();
+		return reasonText != null && reasonText.length() > 0;
+	}
+
+	/**
+	 * Tells whether the session parameters carry a status code. Both null and "" count as
+	 * absent. Check this before calling getSessionStatusCode.
+	 * 
+	 * @return true if a non-empty session status code is present
+	 */
+	public boolean hasSessionStatusCode() {
+		String sessionStatusCode = sessionParams.getStatusCode();
+		return sessionStatusCode != null && sessionStatusCode.length() > 0;
+	}
+
+	/**
+	 * Returns the session-level status code as an int. The string is parsed as it stands,
+	 * without trimming.
+	 * 
+	 * @return the session status code
+	 * @throws NumberFormatException
+	 *             if the session status code is absent or not a decimal integer
+	 */
+	public int getSessionStatusCode() {
+		return Integer.parseInt(sessionParams.getStatusCode());
+	}
+
 	public void setSessionParams(SessionParams sessionParams) {
 		this.sessionParams = sessionParams;
 	}
